Every pushed overlay disappears after the same three seconds, however much text it carries, so a long message can vanish before it is read. Overlays with longer text should stay up longer, to a limit of eight seconds, while short ones keep three.

Today the overlay's removal is posted with FLOAT_DISMISS_TIME, a flat 3000 ms, and nothing about the message influences it. That is enough for a short title and a few words, but a message with a long body gets exactly the same time. The loss is lasting: the timeout goes through hidePopupWindow, so a timed-out item also leaves the queue file and is not offered again from there.

Simply raising the constant would keep every brief message on top of the screen longer than it needs. I prefer to derive the delay from the title and text together, at 100 ms per character, with the existing constant as the lower bound and 8000 ms as the upper one. FLOAT_DISMISS_TIME keeps its name and value, so anything that reads it still compiles and gets 3000; only its meaning shifts to the shortest display time. Its description and the overview at the top, which promises three seconds, have to say so.

A title of 10 characters with a text of 20 gives 30 characters and 3000 ms, the same as now. A title of 15 with a text of 45 gives 6000 ms where it gets 3000 today. A title of 20 with a text of 100 works out at 12000 ms and is held to 8000. A missing title or text counts as zero characters, so a message with neither still gets three seconds rather than failing on the length.

The removal itself stays the same call with the same messageId. A test should pin the boundaries: 30 characters stay at 3000 ms, 31 give 3100, 80 reach 8000 and 81 go no higher, plus a null title and a null text. It still has to be checked how much of a long body the layout really displays; if it cuts the text early, the per-character rate may be generous.

@@ -1,5 +1,6 @@
 /*
- * Shows a pushed notification as a full-width overlay window for three seconds, and keeps a
+ * Shows a pushed notification as a full-width overlay window for three to eight seconds,
+ * depending on the length of its text, and keeps a
  * file-backed queue of such notifications. initFloatShowTask starts a Timer that, every 30
  * minutes, reads the queue file, takes the first item and posts it as message 1001 to handler. The
  * handler shows the item only when the screen is on and PushSystemUtils.checkUnLock returns false.
@@ -44,9 +45,17 @@
    */
   public static final long FLOAT_SHOW_TIME = 30 * 60 * 1000;
   /**
-   * Milliseconds an overlay stays on screen before hidePopupWindow removes it.
+   * Shortest time in milliseconds an overlay stays on screen before hidePopupWindow removes it.
    */
   public static final long FLOAT_DISMISS_TIME = 3000;
+  /**
+   * Longest time in milliseconds an overlay stays on screen, however long its text is.
+   */
+  private static final long FLOAT_DISMISS_TIME_MAX = 8000;
+  /**
+   * Milliseconds of display time granted for each character of title and text.
+   */
+  private static final long FLOAT_DISMISS_TIME_PER_CHAR = 100;
 
   private static TimerTask timerTask;
   private static Timer timer;
@@ -216,14 +225,20 @@
         notificationItem.extra == null ? null : notificationItem.extra.videoId, notificationItem.title, notificationItem.text,
         2, notificationItem.icon != null ? 2 : 1);
 
-    // Dismisses after FLOAT_DISMISS_TIME through the same method a click uses, so a timed-out item
+    // Longer messages need more reading time, within the shortest and longest display times.
+    int textLength = (notificationItem.title == null ? 0 : notificationItem.title.length())
+        + (notificationItem.text == null ? 0 : notificationItem.text.length());
+    long dismissTime = Math.min(FLOAT_DISMISS_TIME_MAX,
+        Math.max(FLOAT_DISMISS_TIME, textLength * FLOAT_DISMISS_TIME_PER_CHAR));
+
+    // Dismisses after dismissTime through the same method a click uses, so a timed-out item
     // also leaves the queue file.
     mView.postDelayed(new Runnable() {
       @Override
       public void run() {
         hidePopupWindow(mView, notificationItem.messageId);
       }
-    }, FLOAT_DISMISS_TIME);
+    }, dismissTime);
 
   }
 
